When the server answers the profile fetch or the personal auth fetch with code 200 but sends no data, the failure is reported as "unknown", like a random crash. Nothing in the report says that the payload was missing, which model it concerned or which request it was, so a server breaking its contract is hard to spot. We want this case reported as its own kind of contract failure, with the model name and the server's request id. Callers should still receive an exception result, now holding an exception that states the missing data. Responses that carry data must behave as before.

Both getUserProfile and getPersonalAuthInfo handle a 200 response with the same expression. They take r.data, fall back to a fresh EmptyData when it is null, and cast the result to the model they need, UserProfileBody or PersonalAuthInfo. The fallback looks like a tolerant default, but it cannot work here, because an EmptyData is not one of those models. A missing payload therefore always ends in a ClassCastException thrown by the cast.

That exception is raised inside runCatching, so it reaches the when block that sorts failures by type. It is neither a JsonDataException nor a cancellation, so it falls to the last branch. The comments there state what happens: an IOException is classed as "network" and anything else as "unknown", and such a failure does not count as a contract failure. So a server that breaks its contract is filed together with arbitrary bugs.

Take a profile response with code 200, null data and request id "req-17". Today the cast throws, and the report has the kind "unknown". Its detail can come only from the ClassCastException, which talks about two classes and not about a missing payload. The id "req-17" is lost as well, because r is local to the runCatching lambda and the handler has only e to work with.

The useful facts exist in the success branch, while the reporting happens in the handler. I want to carry those facts across without changing the shape of the methods, so I add a small private MissingDataException that holds modelName and requestId. The success branch throws it when r.data is null, and a new branch in the when block turns it into a report. Each failure is then still classified in one place by its type, just as decode failures and cancellation already are.

The alternative is to send the report directly in the success branch and leave the lambda early with an exception result. That is shorter, but it splits exception reporting between two places in each method, and a reader of the when block would no longer see every kind. Another option is to return an error result instead of an exception result. I reject that because callers get an exception result today, and an error with code 200 would be a confusing value to hand to them.

With the new lines, the same response gives a report with code 200, modelName "UserProfileBody", requestId "req-17", errorKind "missing_data" and isContractFailure true. Its technical message ends with "响应缺少数据 model=UserProfileBody", and its user-facing message is "接口返回数据为空". The caller still receives ApiResult.Exception, but the wrapped throwable is now a MissingDataException instead of a ClassCastException. For getPersonalAuthInfo the outcome is the same, with "PersonalAuthInfo" as the model name.

A response with code 200 and real data takes the path it takes now: r.data is not null, nothing is thrown, and the value is wrapped in ApiResult.Success. The cast disappears, since r.data probably already has the model type through the declaration of the API interface. A code other than 200 never reaches the new throw, because the throw sits inside the branch guarded by r.code == 200.

I make MissingDataException extend IllegalStateException, which describes the situation fairly: the response claims success but lacks what success requires. It is nested in the repository and private, so no other file can start to depend on the type by name. A caller that inspects the wrapped throwable still sees an ordinary exception with a readable message. A caller that tests for ClassCastException in particular would notice the difference, but that is unlikely, and the old type was only a side effect of the cast.

The position of the new branch matters a little. I put it before the cancellation branch, so the comment saying that cancellation is thrown again just above the last branch stays true. The order has no effect on classification, because a MissingDataException is neither a JsonDataException nor a cancellation. The requestId may be null if the server did not send one, so the property is nullable and the report simply passes it on.

Two existing comments need attention. The description at the top of the file should say that these two methods treat a 200 without data as a contract failure, since that is now a deliberate rule and not an accident of a cast. The comment on getPersonalAuthInfo says that it handles exceptions in the same way as the other calls, which stops being accurate, so it should refer to the profile fetch instead. The constructor still takes the same two APIs, so the generated factory that creates the repository and the module that binds it to MineRepository keep compiling.

Two points outside these methods still have to be checked. Whatever consumes the error reports probably treats errorKind as free text, but if it matches on a fixed set of values, it has to accept "missing_data". It is also worth confirming that the server does not use an empty 200 on purpose for a user who has no personal auth record yet. Such a user already ends up with an exception result, so the caller would see no new kind of failure, but the report would now be flagged as a contract failure.

A test should feed each of the two methods a response with code 200, null data and a known request id. It should then assert that exactly one report is sent, with kind "missing_data", the right model name, that request id and the contract flag set, and that the result is an ApiResult.Exception. A second case with real data should assert success and no report. A third case, in which the API call throws an IOException, should still produce the "network" kind, which shows that the new branch does not take failures that belong to the last one.

@@ -6,6 +6,8 @@
  * error, then an ApiErrorReport, and then becomes Error. A thrown exception is reported by kind
  * and becomes Exception, except cancellation, which is thrown again. logout calls no API, and
  * editUser also invalidates the shared avatar projection after a successful avatar change.
+ * getUserProfile and getPersonalAuthInfo cannot build a result without a payload. For them a 200
+ * response with no data is reported as a "missing_data" contract failure and becomes Exception.
  */
 package com.solnevan.talent.domain.common.mine.repository
 
@@ -42,6 +44,16 @@
 ) : MineRepository {
 
     /**
+     * Signals a response with code 200 that lacks the data its method depends on. It carries the
+     * model name and the requestId from the success branch, where the response is at hand, to the
+     * exception handling, where it is not.
+     */
+    private class MissingDataException(
+        val modelName: String,
+        val requestId: String?
+    ) : IllegalStateException("响应缺少数据 model=$modelName")
+
+    /**
      * Runs the fetch-and-classify pipeline against UserProfileBody, then applies the network
      * package's map to reach the profile's userInfo. That final step is what turns the result into
      * the declared ApiResult<UserProfile>. Every error report below is sent before that mapping
@@ -52,7 +64,9 @@
         // Only the exact code 200 counts as success. Any other code, including another 2xx value,
         // takes the error branch.
         if (r.code == 200) {
-            val body = (r.data ?: EmptyData()) as UserProfileBody
+            // A profile has no meaningful empty form, so a missing payload is a failure with its
+            // own report.
+            val body = r.data ?: throw MissingDataException("UserProfileBody", r.requestId)
             ApiResult.Success(body)
         } else {
             // The unauthorized event is raised before the general error report. An authentication
@@ -116,6 +130,24 @@
                 // type and message.
                 ApiResult.Exception(e)
             }
+            is MissingDataException -> {
+                // The server answered 200 but left out the data. That breaks the API contract, so
+                // it is flagged as a contract failure. The requestId is available because the
+                // response itself was parsed.
+                ApiErrorEvents.notify(
+                    ApiErrorReport(
+                        endpoint = "",
+                        code = 200,
+                        modelName = e.modelName,
+                        message = "接口返回数据为空",
+                        technicalMessage = "[${""}] ${e.message}",
+                        requestId = e.requestId,
+                        errorKind = "missing_data",
+                        isContractFailure = true
+                    )
+                )
+                ApiResult.Exception(e)
+            }
             is kotlin.coroutines.cancellation.CancellationException -> throw e
             else -> {
                 // Cancellation is thrown again just above, so the coroutine stops instead of
@@ -224,14 +256,17 @@
 
     /**
      * Fetches the personal auth record and classifies it with the same success, error and
-     * exception handling as the other calls, with no extra step afterwards.
+     * exception handling as the profile fetch, including the report for a missing payload, but
+     * with no extra step afterwards.
      */
     override suspend fun getPersonalAuthInfo(): ApiResult<PersonalAuthInfo> = runCatching {
         val r = api.getPersonalAuthInfo()
         // The success check compares against 200 alone. Every other value goes to the reporting
         // branch.
         if (r.code == 200) {
-            val data = (r.data ?: EmptyData()) as PersonalAuthInfo
+            // An absent auth record cannot be replaced by a default, so it is a failure with its
+            // own report.
+            val data = r.data ?: throw MissingDataException("PersonalAuthInfo", r.requestId)
             ApiResult.Success(data)
         } else {
             if (isAuthenticationErrorCode(r.code)) AuthEvents.notifyUnauthorized(r.code)
@@ -274,6 +309,23 @@
                         technicalMessage = raw,
                         requestId = null,
                         errorKind = "json_decode",
+                        isContractFailure = true
+                    )
+                )
+                ApiResult.Exception(e)
+            }
+            is MissingDataException -> {
+                // A 200 response without the auth record is a contract failure. The report names
+                // the model and copies the server's requestId.
+                ApiErrorEvents.notify(
+                    ApiErrorReport(
+                        endpoint = "",
+                        code = 200,
+                        modelName = e.modelName,
+                        message = "接口返回数据为空",
+                        technicalMessage = "[${""}] ${e.message}",
+                        requestId = e.requestId,
+                        errorKind = "missing_data",
                         isContractFailure = true
                     )
                 )
